When a reader picks a screen-on time without the permission to modify system settings, the dialog shows a toast, opens the app details screen and then forgets the pick. All three options end up unchecked even though a stored value is still in force, and after granting the permission the reader has to choose again. The pick should take effect when the reader returns with the permission granted. Until then, or if it is refused, the stored option should stay selected. Closing the dialog should abandon the pick. Choosing with the permission already granted should work as it does now.

The last branch of onClick handles the three screen-on radios. It first asks Settings.System.canWrite whether the app may change system settings. If the answer is no, it shows a toast, calls toSelfSetting, clears screen_minute_group and returns. The branches that map five_minute, ten_minute and bright_always to a Config constant come after that return, so a refused tap never becomes a value. That is the root of the problem: at the moment the reader is sent away to grant the permission, the dialog no longer knows what was asked for.

The clearCheck call makes it worse. It stops the tapped radio from looking accepted, which is right, but it also hides the value that Config.getInstance().pageBrightTime holds. That is the same value initSettingView uses to check a radio when the dialog is built. The refused tap does not change it, so an empty group misstates the current setting.

Take a stored value of PAGE_BRIGHT_TIME_FIVE and a tap on ten_minute without the permission. Today the toast appears, the app details screen opens, no radio is checked and changeBrightTime is not called. If the reader grants the permission and comes back, the group is still empty and the listener has still heard nothing. Only a second tap on ten_minute reaches changeBrightTime with PAGE_BRIGHT_TIME_TEN.

With the new behaviour, the same tap remembers PAGE_BRIGHT_TIME_TEN in pendingBrightTime, and the group goes back to five_minute while the details screen is open. When the reader returns with the permission, ten_minute becomes checked and changeBrightTime receives PAGE_BRIGHT_TIME_TEN once. When the reader returns without it, five_minute stays checked, the listener is not called and the remembered pick is gone.

To remember the pick, onClick has to work out the constant before it checks the permission. I therefore move the mapping from view id to constant to the top of the branch and let it produce brightTime. Both outcomes then use the same value: the refused path stores it and the permitted path hands it to the listener. An id that is none of the three radios returns straight away. Today such an id would still go through the permission check and then do nothing, but only these radios are meant to arrive here, so I accept that difference.

The next question is when to look at the permission again. A dialog has no onResume, and toSelfSetting only starts another screen without giving back a result. What the dialog does get is onWindowFocusChanged. The details screen takes the focus, and the dialog's window gains it again when the reader comes back, so that callback fits without any help from the activity.

The alternative is to let ReadActivity watch its own resume and tell the dialog to retry. That would need a new public method and would spread one interaction over two classes. The dialog already owns the permission check, the toast and the trip to the details screen, so I prefer that it also owns the end of that trip. Polling with postDelayed, which show uses for the system UI flags, would be a poor fit because nobody knows how long the reader stays away.

Gaining focus is not proof that a permission screen was visited. The window also gains it when it is first shown, and probably after another window has briefly covered it. This is harmless, because applyPendingBrightTime returns at once when nothing is pending. When something is pending, it clears the field before it checks canWrite, so each refused tap is settled by exactly one focus gain. A reader who declines is not sent to the details screen again and sees no second toast.

The remembered pick must not outlive the dialog. If the dialog is closed while a pick is waiting, a later showing would gain focus and could change the screen-on time without any tap. Overriding onStop and clearing pendingBrightTime there prevents this, since Dialog calls onStop when it is dismissed. Moving to another activity does not stop the dialog, so the normal round trip keeps its pick. If ReadActivity dismisses the dialog when it is paused, the pick would be dropped on the way out. I think that is unlikely, but it still has to be checked.

A direct tap with the permission also clears pendingBrightTime before it calls the listener. Normally a focus gain has settled the field by then. In multi-window mode, however, a touch and the focus change it causes may arrive close together. Clearing the field keeps the rule simple: the latest tap wins, and an older pick cannot overwrite it.

Checking the right radio is now needed in three situations: when the dialog is built, after a refused tap and when a pending pick is applied. I move the when over pageBrightTime out of initSettingView into checkBrightTime, which takes the value as a parameter. It only sets isChecked, and that does not trigger the OnClickListener, so no restoration can loop back into the permission check. After a refused tap I keep clearCheck in front of it. If the stored value matches none of the three constants, the group then ends up empty, as it does today, and does not keep the refused option checked.

The listener contract hardly moves. changeBrightTime is still called only when canWrite has returned true, and still with one of the three constants. What a caller can notice is the timing, because the call may now come from a focus change and not directly from a tap. I say so in the comment on PageModeListener. ReadActivity also passes null to setPageModeListener at some point, so the late call uses the same safe call as the direct one and does nothing without a listener. Storing the new value probably remains the listener's job, since onClick itself does not write pageBrightTime.

Two neighbouring comments also need correcting. The one above the radio listeners says that a missing permission blocks the change, while it now postpones it. The one beside the canWrite check says that no option appears selected afterwards, which is no longer true once the stored option is restored. The toast text and the screen that opens stay as they are, because they already tell the reader what is needed.

A test should start with PAGE_BRIGHT_TIME_FIVE stored and the permission denied, click ten_minute, and assert that five_minute is checked and the listener has received nothing. It should then allow the permission, call onWindowFocusChanged with true, and expect exactly one changeBrightTime with PAGE_BRIGHT_TIME_TEN and ten_minute checked. A second focus gain must add no call. Two more cases should cover a return without the permission, and a dismissal followed by a new showing with the permission granted; neither may call the listener. ReadMenuSettingsTest already obtains this dialog from ShadowDialog, so it is a natural home for them. If any test there expects an empty group after a refusal, that expectation has to change.

@@ -85,6 +85,11 @@
      * Last state of lightSwitch, passed to changeBright when that switch toggles.
      */
     private var isSystem = false
+    /**
+     * Screen-on time picked while the write-settings permission was missing. It is settled the
+     * next time this dialog's window gains focus; null means no choice is waiting.
+     */
+    private var pendingBrightTime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,26 @@
     }
 
     /**
+     * The app details screen opened by toSelfSetting takes the focus away, so regaining it is the
+     * moment to check whether the user came back with the permission.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyPendingBrightTime()
+        }
+    }
+
+    /**
+     * A choice still waiting when the dialog closes is dropped, so a later showing never changes
+     * the screen-on time without a tap.
+     */
+    override fun onStop() {
+        pendingBrightTime = null
+        super.onStop()
+    }
+
+    /**
      * Searches the dialog's content first, then the style page, then the page-mode page, and the
      * first match wins. Touching styleView or settingView here inflates them if needed.
      * setBackGroundColor compares the result with null to detect an id that none of the trees
@@ -275,22 +300,15 @@
         findViewById<TextView>(R.id.tv_simulation).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_slide).setOnClickListener(this)
 
-        // The screen-on radios go to onClick, where a missing write-settings permission blocks the
-        // change.
+        // The screen-on radios go to onClick, where a missing write-settings permission postpones
+        // the change until the user has granted it.
         findViewById<RadioButton>(R.id.five_minute).setOnClickListener(this);
         findViewById<RadioButton>(R.id.ten_minute).setOnClickListener(this);
         findViewById<RadioButton>(R.id.bright_always).setOnClickListener(this);
         findViewById<CheckBox>(R.id.bright_time_fit_system).setOnCheckedChangeListener { buttonView, isChecked ->
             pageModeListener?.setBrightTimeSystem(isChecked);
         };
-        // Checking a radio in code does not call its OnClickListener, so restoring the stored
-        // choice needs no permission. A value matching none of the three constants leaves all
-        // three unchecked.
-        when (Config.getInstance().pageBrightTime) {
-            Config.PAGE_BRIGHT_TIME_FIVE -> findViewById<RadioButton>(R.id.five_minute).isChecked = true;
-            Config.PAGE_BRIGHT_TIME_TEN -> findViewById<RadioButton>(R.id.ten_minute).isChecked = true;
-            Config.PAGE_BRIGHT_TIME_ALWAYS -> findViewById<RadioButton>(R.id.bright_always).isChecked = true;
-        }
+        checkBrightTime(Config.getInstance().pageBrightTime)
 
         return view
     }
@@ -371,39 +389,33 @@
             addFontSize()
         } else {
 
+            val brightTime = when (v.id) {
+                R.id.five_minute -> Config.PAGE_BRIGHT_TIME_FIVE
+                R.id.ten_minute -> Config.PAGE_BRIGHT_TIME_TEN
+                R.id.bright_always -> Config.PAGE_BRIGHT_TIME_ALWAYS
+                else -> return
+            }
+
             //屏幕常亮时间设置需要修改系统设置，所以先判断权限
             //判断有没有修改系统的权限
 
             var isHaveRightsWriteSetting = Settings.System.canWrite(context);
             // Settings.System.canWrite reports whether the app may change system settings such as
             // the screen timeout. Without that permission the user gets a toast and is sent to
-            // this app's details screen. The radio group is then cleared so no option appears
-            // selected.
+            // this app's details screen. The choice is remembered for the return, and until then
+            // the radio group shows the stored option again.
             if (!isHaveRightsWriteSetting) {
+                pendingBrightTime = brightTime
                 Toasty.normal(context, context.getString(R.string.need_write_system_permission)).show()
                 toSelfSetting()
                 findViewById<RadioGroup>(R.id.screen_minute_group).clearCheck();
+                checkBrightTime(Config.getInstance().pageBrightTime)
                 return;
             }
 
-            // Reached only with the permission; the listener gets one of the three
-            // PAGE_BRIGHT_TIME constants.
-            when (v.id) {
-                R.id.five_minute -> {
-                    pageModeListener?.changeBrightTime(Config.PAGE_BRIGHT_TIME_FIVE);
-                }
-                R.id.ten_minute -> {
-                    pageModeListener?.changeBrightTime(Config.PAGE_BRIGHT_TIME_TEN);
-
-                }
-                R.id.bright_always -> {
-                    pageModeListener?.changeBrightTime(Config.PAGE_BRIGHT_TIME_ALWAYS);
-
-                }
-                else -> {
-
-                }
-            }
+            // Reached only with the permission; this tap replaces any choice still waiting.
+            pendingBrightTime = null
+            pageModeListener?.changeBrightTime(brightTime)
         }
     }
 
@@ -601,6 +613,33 @@
         }
     }
 
+    /**
+     * Checks the radio matching brightTime. Checking a radio in code does not call its
+     * OnClickListener, so this needs no permission. A value matching none of the three constants
+     * checks nothing.
+     */
+    private fun checkBrightTime(brightTime: Int) {
+        when (brightTime) {
+            Config.PAGE_BRIGHT_TIME_FIVE -> findViewById<RadioButton>(R.id.five_minute).isChecked = true
+            Config.PAGE_BRIGHT_TIME_TEN -> findViewById<RadioButton>(R.id.ten_minute).isChecked = true
+            Config.PAGE_BRIGHT_TIME_ALWAYS -> findViewById<RadioButton>(R.id.bright_always).isChecked = true
+        }
+    }
+
+    /**
+     * Settles a choice made without the write-settings permission: it is applied if the
+     * permission is there now and forgotten otherwise, so the user is never asked twice for one
+     * tap.
+     */
+    private fun applyPendingBrightTime() {
+        val brightTime = pendingBrightTime ?: return
+        pendingBrightTime = null
+        if (Settings.System.canWrite(context)) {
+            checkBrightTime(brightTime)
+            pageModeListener?.changeBrightTime(brightTime)
+        }
+    }
+
     fun setPageModeListener(pageModeListener: PageModeListener?) {
         this.pageModeListener = pageModeListener
     }
@@ -608,7 +647,8 @@
     /**
      * Callbacks for the page-mode page. changeProtectMode carries no value and is called after
      * Config.protectMode is set. changeBrightTime is only called once the write-settings
-     * permission is confirmed.
+     * permission is confirmed, either directly on a tap or when the user returns to the dialog
+     * after granting it.
      */
     interface PageModeListener {
         fun changePageMode(pageMode: Int)
